Date entry in this dialog takes input it should refuse and gets stuck afterwards. A day or month of 0 is accepted, letters throw an exception, day 31 is accepted for months 7 to 12, which have 30 days at most, and any ten characters pass as a full date. Once a date is finished, typing a new one does nothing.

Each part, and a whole date typed or confirmed as year/month/day with two-digit month and day, should be checked and refused with a message. The user should be able to start again or confirm again. A blank field still moves on.

The listener builds a date from right to left: day first, then month, then year, with one Enter press for each. The field part remembers which step comes next. Its comment says plainly that it starts at 1, is never set back, and that after it reaches 4 only the length check does anything. That one sentence explains half of the trouble, and the thin range checks explain the other half.

I take the stuck state first. After a finished date part is 4. If the user returns to the field, clears it, types 5 and presses Enter, the text is one character long, so the length check does not fire, and the switch has no work for step 4. Nothing happens and nothing is said. The only ways forward are to blank the field or to type exactly ten characters.

The range checks have gaps. The day step compares only against 31, so 0 goes through: temp is 0, roz becomes 0, and the padding turns the text into "/00". A minus sign passes as well, because Integer.valueOf reads "-5" happily and that is below 31. Letters do not reach the comparison at all, since Integer.valueOf throws NumberFormatException out of keyPressed.

The month step has a similar shape. A single digit is taken without any check, so "0/05" is accepted. Two digits are compared against 12 only. Neither branch looks at the day already in the text, so "11/31" reads mah as 11, finds it not above 12, and becomes "/11/31".

The messages and step comments are in Persian, so I infer that the dates are probably in the solar calendar, where months 1 to 6 have 31 days and months 7 to 12 have at most 30. The upper limits of 31 and 12 agree with that. If some user of this dialog enters another calendar, the rule for months 7 to 12 would be wrong for them, and that is worth confirming before relying on it.

The last gap is the shortcut for ten characters. It tests the length and nothing more, so "1402/13/45" moves straight on to txt_tarkhis_mab. It also makes the four-digit branch of the year step unreachable, as the comment there admits. Checking the single steps while leaving this door open would make little sense, because every four-digit year ends in a ten-character text.

For the stuck state I could reset part to 1 when the date is finished. That handles a cleared field, but it breaks the other case: a user who returns to a finished "02/03/05" and presses Enter would have the whole text read as a day. Resetting on focus would need another listener and has the same flaw. The text itself already says where entry stands, because every accepted day or month puts one separator in front. No separator means the day is being typed, one means the month, two or more mean the year. So I derive part from the text on each Enter and let it stop depending on history.

That keeps ordinary entry as it is. Typing 5 gives step 1 and "/05"; typing 3 in front gives "3/05", one separator, step 2 and "/03/05"; typing 14 in front gives "14/03/05", two separators, step 3. Pressing Enter on that finished text a second time is step 3 again and simply confirms it, where today it does nothing. Clearing the field and typing 5 is step 1 again.

With the step known from the text, the ten-character shortcut can go and only the blank test stays. A full date then lands in the four-digit branch of the year step, which becomes live. That branch reads only the first two characters into sal, so "1402/03/05" would give 14; it has to read four and give 1402. The comment that calls the branch already covered has to change with it, and so do the file header and the comment about part never going back.

For the values I want one place that turns a typed part into a number. It returns -1 for an empty part or anything that is not a digit, so no exception escapes. I use Character.isDigit instead of a plain 0 to 9 pattern, because Integer.valueOf accepts Persian digits today and these users may well type them. More than two digits counts as too large, which keeps the present message for a day such as 123 and also stops "005" from slipping in with a width that the later steps do not expect.

The month check works on the tail of the text: the last two characters are the day, one character before them is the separator, and what precedes that is the month. For "7/31" this gives month 7 and day 31. Today that is accepted with part set to 3; with the check it brings up a message and the text stays "7/31", so the user can correct either number. Reading the day from the text matters here, because roz would still hold 31 after the user changed it to 30. I do not compare the separator position separately: the step was chosen by counting separators, and if every piece is digits only, the separators can stand nowhere else.

The year step uses the same tail check after confirming that the year is digits. "1402/13/45" stops on the month message about 12. "1402-03-05" has no separator of the expected kind, so it is read as a day, refused and cleared, as the day step already does with values above 31. "1402/3/5" is eight characters long and falls under the two-digit branch, where the month piece comes out as "2/" and is refused. I prefer that to storing a date whose parts have different widths.

Two limits stay. Day 30 of month 12 exists only in leap years, and a two-digit year does not settle which year is meant, so I leave 30 allowed there. Texts whose count of typed characters comes out as zero, such as "/05" or also "3/5", still do nothing on Enter; that is the existing case 0, and I leave it alone. The existing wording for a day above 31, a month above 12 and a wrong year stays, with new short messages only for the newly refused cases.

A test should pin both directions. Accepted: 5, then 3, then 14; a whole "1402/03/05"; "6/31"; a second Enter on a finished date; a new day after a finished date; a blank field moving on. Refused: day 0, "abc", month 0, "7/31", "11/31" and "1402/13/45", with focus staying where it is. The peigam window is built as modal, so a test of the refusals probably has to close it or run them with a robot.

@@ -3,8 +3,10 @@
  * day, 2 the month, 3 the year, and 4 means done, at which point focus moves to txt_tarkhis_mab
  * with item_no 3. After each accepted part the text gains a "/" separator and the key is turned
  * into Home, so the caret goes back to the start and the next part is typed in front of what is
- * there. An out-of-range value brings up a peigam message and leaves part unchanged, so the same
- * step is retried.
+ * there. The step is read from the number of "/" in the text, so a date can be typed anew or
+ * confirmed again. A part that is not a number, is out of range, or a day that the month does not
+ * have brings up a peigam message; the day step then clears the field, the others leave the text
+ * as it is, and the same step is retried.
  */
 package first;
 
@@ -21,8 +23,8 @@
 class TarkhisDateKeyListener extends KeyAdapter {
 
 	/**
-	 * State kept across key presses; part starts at 1 and this listener never sets it back, so
-	 * once it reaches 4 later Enter presses only act through the length check below.
+	 * What the last Enter press read; part is worked out again from the text on every Enter, so
+	 * reaching 4 does not block later entry.
 	 */
 	int sal = 0, mah = 0, roz = 0, part = 1, temp = 0,
 			str_len = 0;
@@ -37,10 +39,11 @@
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			dialog.exit_proc(-1);
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// A full 10-character date, or a blank field, skips the remaining steps: part becomes
-			// 4 and the switch below finds nothing to do.
-			if (dialog.txt_tarkhis_date.getText().trim().length() == 10
-					|| dialog.txt_tarkhis_date.getText().trim().length() == 0) {
+			m = dialog.txt_tarkhis_date.getText().trim();
+			part = step_of(m);
+			// A blank field skips all the steps: part becomes 4 and the switch below finds
+			// nothing to do. A full 10-character date is checked by the year step.
+			if (m.length() == 0) {
 				part = 4;
 
 				dialog.item_no = 3;
@@ -52,23 +55,15 @@
 			switch (part) {
 			case 1: // روز
 
-				// The whole text is parsed as the day, so non-numeric text throws
-				// NumberFormatException from Integer.valueOf. Above 31 the field is cleared and
-				// the method returns with part still 1.
-				temp = Integer.valueOf(dialog.txt_tarkhis_date.getText().trim())
-						.intValue();
-				if (temp > 31) {
+				// The whole text is the day. When day_error finds fault with it, the field is
+				// cleared and the method returns with part still 1.
+				temp = part_value(m);
+				if (day_error(temp) != null) {
 					dialog.txt_tarkhis_date.setText("");
-					m = "بیشتر از";
-					m += " 31 ";
-					m += "روز مورد قبول نمیباشد";
-					JDialog Conf_dlg = new peigam(null, "Invalid", m, true,
-							295, 230);
-					Conf_dlg.setVisible(true);
+					show_error(day_error(temp));
 					return;
 				}
-				roz = Integer.valueOf(dialog.txt_tarkhis_date.getText().trim())
-						.intValue();
+				roz = temp;
 				part = 2;
 				// A one-digit day is padded: typing 5 gives "/05", typing 17 gives "/17".
 				if (roz < 10 && dialog.txt_tarkhis_date.getText().trim().length() == 1)
@@ -95,6 +90,8 @@
 				case 0:
 					break;
 				case 1:
+					if (!check_month_day(m))
+						break;
 					mah = Integer.valueOf(pub_var.substr(m, 1, 1))
 							.intValue();
 					part = 3;
@@ -104,20 +101,11 @@
 					e.setKeyCode(KeyEvent.VK_HOME);
 					break;
 				case 2:
-					mah = Integer
-							.valueOf(pub_var.substr(m, 1, 2))
-							.intValue();
-					// A two-digit month above 12 shows the error and keeps part 2; three or more
-					// digits, or a text shorter than the separator, falls to default with the same
-					// message.
-					if (mah > 12) {
-						m = "تعداد ماه در سال بیشتر از";
-						m += " 12 ";
-						m += "اشتباه میباشد";
-						JDialog Conf_dlg = new peigam(null, "Invalid", m, true,
-								295, 230);
-						Conf_dlg.setVisible(true);
-					} else {
+					// A month that check_month_day refuses keeps part 2; three or more digits, or a
+					// text shorter than the separator, falls to default with the above-12 message.
+					if (check_month_day(m)) {
+						mah = Integer.valueOf(pub_var.substr(m, 1, 2))
+								.intValue();
 						part = 3;
 						dialog.txt_tarkhis_date.setText("/"
 								+ dialog.txt_tarkhis_date.getText().trim());
@@ -142,8 +130,8 @@
 				str_len = m.length() - 6;
 				sal = 0;
 				// Two or four year digits are accepted and finish the date; one, three or any
-				// other count shows an error. Four digits make a 10-character text, which the
-				// length check above already catches first.
+				// other count shows an error. The month and day are checked here too, since the
+				// date may have been typed or changed as a whole.
 				switch (str_len) {
 				case 0:
 					break;
@@ -154,6 +142,8 @@
 					Conf_dlg.setVisible(true);
 					break;
 				case 2:
+					if (!check_year(m, 2))
+						break;
 					sal = Integer
 							.valueOf(pub_var.substr(m, 1, 2))
 							.intValue();
@@ -170,8 +160,10 @@
 					Conf_dlg.setVisible(true);
 					break;
 				case 4:
+					if (!check_year(m, 4))
+						break;
 					sal = Integer
-							.valueOf(pub_var.substr(m, 1, 2))
+							.valueOf(pub_var.substr(m, 1, 4))
 							.intValue();
 					part = 4;
 					dialog.item_no = 3;
@@ -190,4 +182,64 @@
 			}
 		}
 	}
+
+	/** No "/" in the text means the day is being typed, one the month, two or more the year. */
+	private static int step_of(String text) {
+		int step = 1;
+		for (int i = 0; i < text.length() && step < 3; i++)
+			if (text.charAt(i) == '/')
+				step++;
+		return step;
+	}
+
+	/** Value of a typed part: -1 if blank or not all digits, very large above two digits. */
+	private static int part_value(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		if (text.length() == 0)
+			return -1;
+		return text.length() > 2 ? Integer.MAX_VALUE : Integer.valueOf(text).intValue();
+	}
+
+	/** Message for a day that no month has, or null when the day is possible. */
+	private static String day_error(int day) {
+		if (day > 31)
+			return "بیشتر از" + " 31 " + "روز مورد قبول نمیباشد";
+		return day < 1 ? "روز اشتباه میباشد" : null;
+	}
+
+	/**
+	 * Checks a "M/DD" or "MM/DD" text and shows what is wrong with it. Months 7 to 12 have at most
+	 * 30 days; day 30 of month 12 is let through whatever the year.
+	 */
+	private boolean check_month_day(String text) {
+		int slash = text.length() - 3;
+		int month = part_value(text.substring(0, slash));
+		int day = part_value(text.substring(slash + 1));
+		String error = day_error(day);
+		if (month < 1)
+			error = "ماه اشتباه میباشد";
+		else if (month > 12)
+			error = "تعداد ماه در سال بیشتر از" + " 12 " + "اشتباه میباشد";
+		else if (error == null && month > 6 && day > 30)
+			error = "ماه های 7 تا 12 بیشتر از 30 روز ندارند";
+		if (error != null)
+			show_error(error);
+		return error == null;
+	}
+
+	/** Checks a whole date whose year takes up the first year_len characters. */
+	private boolean check_year(String text, int year_len) {
+		if (part_value(text.substring(0, year_len)) < 0) {
+			show_error("سال اشتباه میباشد");
+			return false;
+		}
+		return check_month_day(text.substring(year_len + 1));
+	}
+
+	private void show_error(String text) {
+		JDialog Conf_dlg = new peigam(null, "Invalid", text, true, 295, 230);
+		Conf_dlg.setVisible(true);
+	}
 }
